When the server sends no usable Content-Length, for example with a chunked response, the update dialog's progress bar sits at zero for the whole download. The user cannot tell whether anything is happening. In that case the bar should show an indeterminate, animated state instead. Downloads whose size is known should keep showing percentages exactly as they do now.

The download thread reads `conn.getContentLength()` into `length` and, after each chunk, computes `progress = (int) (((float) count / length) * 100)`. It then posts the empty DOWNLOAD message, and the handler calls `progressBar.setProgress(progress)`. This only works when the server reports a positive length. `getContentLength()` returns -1 when the header is missing, which is typical for chunked or compressed responses. With -1, the first 1024-byte chunk gives (1024 / -1) * 100 = -102400. Every later value is also negative, so the bar is clamped to its minimum and never moves. With a length of 0 the float division yields Infinity, which casts to Integer.MAX_VALUE, so the bar jumps straight to full. In both cases the user sees nothing meaningful until the dialog closes.

I want the thread to say "size unknown" and the handler to show that as an indeterminate bar. One option is a new message code, but the comment above the constants states that the handler recognises only two codes. The DOWNLOAD message also already makes the handler read the shared `progress` field. So it is simpler to give that field a sentinel: when `length` is not positive, the thread stores -1 instead of dividing. In the DOWNLOAD case, the handler switches the bar to indeterminate mode when it sees a negative value, and otherwise calls `setProgress` as before. That keeps all view changes on the handler's thread, which matters because `setIndeterminate` must not be called from the download thread. The message protocol between thread and handler stays the same.

The handler checks `isIndeterminate()` before calling `setIndeterminate(true)`. Otherwise it would call `setIndeterminate(true)` again for every 1024-byte chunk. A stream's length does not change mid-download, so the bar never has to switch back to determinate within one download. Each update builds a fresh dialog and progress bar, so the mode does not carry over to the next attempt. The finish and cancel paths are untouched. When `numread <= 0`, DOWNLOAD_FINISH is still sent and the install step still runs. When `cancelled` is set, the loop still stops without a finish message.

Here are two examples. With a Content-Length of 1024000 and 512000 bytes read, `length > 0`, so `progress` is 50 and the bar shows 50 today and afterwards. With no Content-Length, `length` is -1. After 1024 bytes the current code sets `progress` to -102400 and the bar stays at zero. The new code sets -1, and the handler turns the bar indeterminate on the first message and leaves it animating until the dialog is dismissed. A length of 0 also goes the indeterminate route instead of showing a full bar.

A test should serve a response without a Content-Length. It should then assert that the dialog's progress bar reports `isIndeterminate()` after the first chunk. A second case with a known length should check that the bar stays determinate and that its progress rises as before.

@@ -92,8 +92,16 @@
                 case DOWNLOAD:
 
                     // The message carries no value; the bar reads the progress field that the
-                    // download thread last wrote.
-                    progressBar.setProgress(progress);
+                    // download thread last wrote. A negative value means the server did not report
+                    // a size, so the bar animates instead of showing a percentage.
+                    if (progress < 0) {
+                        // Only switch once, so the animation is not restarted for every chunk.
+                        if (!progressBar.isIndeterminate()) {
+                            progressBar.setIndeterminate(true);
+                        }
+                    } else {
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     File apkfile = new File(downloadDir, fileName);
@@ -179,8 +187,14 @@
                         int numread = is.read(buf);
                         count += numread;
                         // Progress is bytes so far over the content length, times 100. For
-                        // example, 512000 of 1024000 bytes gives 50.
-                        progress = (int) (((float) count / length) * 100);
+                        // example, 512000 of 1024000 bytes gives 50. Without a positive content
+                        // length (-1 for chunked responses) the size is unknown and -1 is stored,
+                        // which the handler shows as an indeterminate bar.
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                        } else {
+                            progress = -1;
+                        }
                         // 更新进度
                         handler.sendEmptyMessage(DOWNLOAD);
                         // read returns -1 at the end of the stream, and that (or 0) posts the
